The check for whether a service is running says yes for a service that belongs to another app when its class name ends the same way, and for one of our own services that has lost its process and is only waiting for the system to restart it. It should say yes only when this app's own service is really executing, because the movement screen relies on the answer.

isServiceWork goes through the list from the activity manager and compares only class names: an entry counts if its name equals serviceName or ends with a dot followed by it. Nothing looks at which app owns the entry or whether a process stands behind it. Before Android 8 that list covers services of every app on the device, while later versions return only the caller's own, so the ownership half of the problem shows on older systems. The process half can show on any version, since the platform also lists services whose process has died and which are scheduled to restart.

The effect is a false yes. MovenmentMovingActivity tests !isSeverStar && !AppUtil.isServiceWork(mActivity, "service.MovementSever"), probably to decide whether to start the service. With a false yes that branch is skipped, and the screen probably carries on with no live service behind it.

Take a caller whose package is a.b and who asks for "service.MovementSever". An entry from package c.d with class c.d.service.MovementSever and pid 4321 gives true today, because the suffix fits; with the ownership check it gives false. An entry from package a.b with class a.b.service.MovementSever and pid 0 also gives true today and will give false. The same entry with pid 4321 gives true both before and after.

Insisting on a full class name would not be enough. Callers may pass the tail of a name, as the comment promises, and two installed builds of one app can share class names under different package names. Comparing the component's package with context.getPackageName() settles ownership whatever the class is called. For liveness, the info object also has a restarting time, but pid states the question more directly: it is non-zero when the service has a process to run in. I also believe a service awaiting restart can appear in the list a second time without its restart time set, which would defeat a test on that field; that is from my knowledge of the platform and worth checking on a device. Both conditions fit in a small private helper, so the name rule stays as it is and is simply joined to it.

One case shifts knowingly: a service in a separate process that is still launching has pid 0, so it counts as not running until the process exists. A second start request in that window is normally harmless, as the platform delivers it to the same service. The method's comment has to state the narrower meaning, since it speaks of services in general. A test should pin down four entries: own and live, own with pid 0, foreign with a matching suffix, and a dead or foreign entry followed by a live own one, which must still give true because the loop moves on past entries that do not qualify.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * 服务是否正在运行。serviceName 可以是完整类名，也可以是它的结尾部分（如 "service.MovementSever"）
+     * 本应用的服务是否正在运行。serviceName 可以是完整类名，也可以是它的结尾部分（如 "service.MovementSever"）。
+     * 其它应用的同名服务，以及进程已退出、等待系统重启的服务，都不算正在运行
      */
     public static boolean isServiceWork(Context context, String serviceName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -183,16 +184,34 @@
         if (services == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo info : services) {
             String name = info.service.getClassName();
             // The leading "." restricts suffix matches to whole name segments.
             // "service.MovementSever" matches "a.b.service.MovementSever" but not
             // "a.b.myservice.MovementSever".
-            if (name.equals(serviceName) || name.endsWith("." + serviceName)) {
+            boolean nameMatches = name.equals(serviceName) || name.endsWith("." + serviceName);
+            // An entry that does not qualify is passed over, since a later one may still be the
+            // live service of this app.
+            if (nameMatches && isOwnRunningService(info, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 该服务是否属于指定包名的应用，并且确实有进程在运行
+     */
+    private static boolean isOwnRunningService(ActivityManager.RunningServiceInfo info, String packageName) {
+        // Before Android 8 the list also holds the services of other apps, and those can share a
+        // class name with ours.
+        if (!packageName.equals(info.service.getPackageName())) {
+            return false;
+        }
+        // A service that lost its process stays listed while it waits to be restarted. Its pid is
+        // 0 until it has a process again.
+        return info.pid != 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
